The signature pad always opens with an opaque black pen 10 pixels wide, and the caller has no way to choose a different starting colour or width. Callers should be able to pass an initial pen colour and line width when launching the screen. A missing or invalid value should fall back to the current default pen.

Right now the pen state comes only from the field initialisers: red, green and blue are 0, trans is 255 and width is 10. onCreate reads the callback, save point, format, privacy, orientation and interface type from the intent, then builds mPaint from those pen fields. The only way to change colour or width is for the user to open the settings screen after the pad is showing. A caller that needs, say, a thin blue pen for a particular form cannot ask for it.

onCreate already reads extras with intent.getStringExtra, so I will read two more string extras the same way: "lineColor" and "lineWidth". I will store the results in the existing red, green, blue, trans and width fields before mPaint is created. The Paint-building code, clear and moveSettingActivity all read those fields already. That means the initial paint, a later clear, and the values handed to the settings screen all pick up the caller's choice with no further changes. For the colour I use Color.parseColor. It accepts "#RRGGBB" and "#AARRGGBB", so a caller can also set transparency, and Color.alpha, red, green and blue split the result back into the separate fields the file keeps.

Both extras are optional. If a value is absent or empty, nothing changes. A parse failure is swallowed in the same empty-catch style onActivityResult uses, and the defaults stay. A width that parses but is zero or negative is ignored, because a stroke like that would draw nothing useful.

Two examples. With lineColor "#80FF0000", the present code gives black at alpha 255. The new code gives trans 128, red 255, green 0 and blue 0, a half-transparent red. With lineWidth "abc" or "0", width stays 10 in both versions. With lineWidth "4", width becomes 4. A test should check those cases, an unknown colour string such as "#12" leaving the pen black, and that clear after launch keeps the supplied colour. The comment on the pen fields also needs updating so it says the intent can override the defaults.

@@ -88,9 +88,9 @@
 	View view;
 
 	/**
-	 * Pen state starts as opaque black (alpha 255) with a stroke width of 10. These values are
-	 * passed to the settings screen as strings and rebuilt into mPaint by clear, onCreate and
-	 * settingsChanged.
+	 * Pen state starts as opaque black (alpha 255) with a stroke width of 10, unless the launching
+	 * intent supplies valid "lineColor" or "lineWidth" extras. These values are passed to the
+	 * settings screen as strings and rebuilt into mPaint by clear, onCreate and settingsChanged.
 	 */
 	int red = 0, green = 0, blue = 0, trans = 255, width = 10;
 
@@ -628,6 +628,38 @@
 		// buttons.
 		screenMode = userInterfaceType.equals("DEFAULT") ? ACTION_MENU_MODE : BUTTON_MENU_MODE; 
 
+		// Optional initial pen settings. A missing or malformed value keeps the default pen.
+		String lineColor = intent.getStringExtra("lineColor");
+		if (!TextUtils.isEmpty(lineColor))
+		{
+			try
+			{
+				int color = Color.parseColor(lineColor.trim());
+				trans = Color.alpha(color);
+				red = Color.red(color);
+				green = Color.green(color);
+				blue = Color.blue(color);
+			}
+			catch(Exception e)
+			{
+				// empty
+			}
+		}
+		String lineWidth = intent.getStringExtra("lineWidth");
+		if (!TextUtils.isEmpty(lineWidth))
+		{
+			try
+			{
+				int w = Integer.parseInt(lineWidth.trim());
+				if (w > 0)
+					width = w;
+			}
+			catch(Exception e)
+			{
+				// empty
+			}
+		}
+
 		PLog.i(CLASS_TAG, "### onCreate");
 		
 		// The view is built before mPaint exists. This works because drawing happens only after
